The more button always opens the bottom menu with an empty Bundle, so the screen that hosts the button has no way to tell the menu anything about its current state. Let a host supply optional arguments for the menu, up to date at the moment the menu opens. A button whose host supplies nothing must keep opening the menu as it does today.

Inside the callback given to LoginChecker.checkLogin, the click handler calls showBottomMenuComponent in one of two ways. If context is a FragmentActivity, it passes that activity and its supportFragmentManager; otherwise it passes context and the constructor's fragmentManager. In both branches the third argument is a literal Bundle(). The API therefore already has a slot for arguments, but the button fills it with nothing and gives its host no means to change that. The gap is in this class, not in IChannelBottomSheetApi.

I want a nullable property on the button, menuArgumentsProvider, holding a function that returns a Bundle or null. A plain Bundle property would be simpler, but the host would then have to refresh it whenever its state changes. The menu opens inside the login callback, which probably can run well after the tap if the user has to sign in first. Calling the provider inside that callback gives values that are current when the menu opens. Another constructor parameter would also work, but @JvmOverloads derives the Java constructors from that list, and NewChannelBottomComponent already builds the button with just requireContext() and childFragmentManager. A property leaves that call exactly as it is.

Take a host whose provider returns a Bundle with "source" set to "room". Under the present lines no such provider can be set, and showBottomMenuComponent receives a Bundle of size 0. Under the new lines it receives a Bundle of size 1 in which getString("source") is "room", whichever branch runs. For a button with no provider, both the present and the new lines pass a fresh Bundle of size 0. A provider that returns null is treated the same way, so a host can decline for one opening without removing its provider.

I copy the supplied Bundle before passing it on. A host may reasonably return the same instance every time, and the menu probably keeps what it receives or adds to it. Without the copy, keys put in by the menu would show up in the host's object and in the next opening. The copy is shallow, so mutable objects stored as values are still shared, which is acceptable for simple arguments. The comment above the branches says that each path passes a new empty Bundle; that becomes false, so it has to be reworded. The choice between the two fragment managers does not change.

A test should use a fake IChannelBottomSheetApi that captures the Bundle. It should check that the Bundle is empty with no provider and with one returning null, that supplied keys arrive in both context branches, and that the captured object is not the instance the provider returned. It should also change the host's value between two clicks and expect the second opening to carry the new one. Whether the menu acts on any particular key still has to be checked on the side that implements the API; this change only delivers the arguments.

@@ -25,6 +25,19 @@
 
 class ChannelMoreButton @JvmOverloads constructor(context: Context, private val fragmentManager: FragmentManager, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ChannelBottomButtonBase(context, attrs, defStyleAttr) {
 
+    /**
+     * Optional source of the arguments handed to the bottom menu. It is called each time the menu
+     * is about to open, after the login check has let the click through. When it is unset or
+     * returns null, the menu gets an empty Bundle.
+     */
+    var menuArgumentsProvider: (() -> Bundle?)? = null
+
+    // Copies the supplied Bundle, so that the menu cannot change an instance the host keeps.
+    private fun createMenuArguments(): Bundle {
+        val supplied = menuArgumentsProvider?.invoke() ?: return Bundle()
+        return Bundle(supplied)
+    }
+
     override fun onButtonClick() {
         LogInjectManager.info("Inject_ChannelMoreButton", "onClick")
         Logger.d("ChannelMoreButton", "onClick")
@@ -32,15 +45,16 @@
             LogInjectManager.info("Inject_ChannelMoreButton\$onClick\$1", "invoke")
             // When the view's own context is a FragmentActivity, that activity's
             // supportFragmentManager hosts the menu and the constructor's fragmentManager goes
-            // unused. Only otherwise is the passed fragmentManager used. Each path passes a new
-            // empty Bundle.
+            // unused. Only otherwise is the passed fragmentManager used. Both paths pass the
+            // host's arguments, read here so that they are current when the menu opens.
+            val menuArguments = createMenuArguments()
             if (context is FragmentActivity) {
                 val activity = context as FragmentActivity
                 CoreApiManager.getInstance().getApi<IChannelBottomSheetApi>(IChannelBottomSheetApi::class.java)
-                        .showBottomMenuComponent(activity, activity.supportFragmentManager, Bundle())
+                        .showBottomMenuComponent(activity, activity.supportFragmentManager, menuArguments)
             } else {
                 CoreApiManager.getInstance().getApi<IChannelBottomSheetApi>(IChannelBottomSheetApi::class.java)
-                        .showBottomMenuComponent(context, fragmentManager, Bundle())
+                        .showBottomMenuComponent(context, fragmentManager, menuArguments)
             }
         }, "10728_0010")
         // This call sits outside the login callback, so it is reached on every click after
